The cleaning result screen cannot be told about more than about 2 GB of freed space. Companion.start takes the amount as an int and widens it to a long only when it stores it, even though the screen itself reads and formats a long for every type except 4. A caller that has cleaned 3 GB must truncate or cap the number before it can open the screen. Callers should be able to pass the full long amount. Existing int callers, including the count screen of type 4, must keep working exactly as today, and an oversized count must not show up as a wrapped, meaningless number.

The screen's contract has two sides that do not agree. On the receiving side, onCreate reads INTENT_VALUE with getLongExtra and passes that long to showSize, CleanAnimatorListener and CleanEndListener. For every type except 4, showSize hands the long to SizeFormatter.formatSize. On the sending side, Companion.start takes `int size` and only widens it with `(long) size` when it builds the intent. The doc comment on start already admits the gap: the long branch cannot carry more than Integer.MAX_VALUE. Freed space on a phone easily goes past 2147483647 bytes, so the int parameter is the real limit, not anything downstream.

The amounts show the damage. A caller holding 3221225472 bytes, which is 3 GB, has to convert it to an int before calling start. Kotlin's toInt gives -1073741824, so the screen would format a negative size and the animator listeners would receive that negative starting amount. The only alternative is to clamp on the caller side, which would understate the result. The existing test call, start(5 * 1024 * 1024, host, "t", "d", 1), stores 5242880L, and it has to keep doing exactly that.

The fix I want is a second start that takes `long size` with the same other parameters, and that form becomes the real implementation. The int form shrinks to a one-line delegation that widens its argument. It stays because MessageListActivity passes an Int count with type 4, and the test passes an Int literal. Kotlin resolves both of those to the exact Int overload, so they still compile and reach the same code.

I considered changing the existing parameter from int to long instead of overloading. For the Java signature that breaks binary compatibility. It would also make Kotlin callers with an Int variable, like the count in MessageListActivity, fail to compile, because Kotlin does not widen Int to Long implicitly. Keeping both forms is the only way that leaves every current call untouched.

Type 4 is the delicate case. showSize reads that value with getIntExtra("INTENT_VALUE", -1). If the long form stored a long for type 4, getIntExtra would fall back to its default and the screen would show -1. So the long form must still put an int for type 4. The question is what to do with a long count outside the int range. A plain cast wraps: 5000000000 would become 705032704, which looks plausible but is wrong. I would rather clamp to the int range, so such a count shows 2147483647. I put the clamp in a small private static helper inside Companion, because both bounds need handling and the start body reads better without it inline.

For the int form with type 4 nothing changes. The int is widened to long, passed to the long form, and the clamp returns it unchanged because it is already in range. So MessageListActivity's count is stored as the same int as before. For the int form with any other type, the value goes in as `(long) size`, exactly as before. The null checks for context, title and desc move into the long form and keep the same i.a calls and `throw null`. A null argument through either form fails the same way, before any intent is built.

The receiving side of the activity needs no code change. getLongExtra already returns the full long for non-4 types, so 3221225472L reaches showSize and both listeners intact, and formatSize gets the real value. The comment above the getLongExtra call only explains the type 4 behaviour. I will extend it to say that other types carry the full long from either form of start, so the reason the read is a long stays obvious. The file's header comment describes Companion.start as packing the extras. I will update it to mention that the amount can come in as an int or a long. The doc comments on both start forms will describe the new split in place of the old limit note, which would otherwise become false.

Negative values are not my concern here. The old int form let them through for non-4 types, and the long form does the same, so behaviour for odd inputs stays as it was. For type 4, values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE. That is only for symmetry and does not matter for real counts. The intent keys, the extra types per branch and the order of the putExtra calls all stay the same, so nothing that reads the intent sees a different format.

The tests should cover four cases. First, the long form with type 1 and 3221225472L should produce an intent whose INTENT_VALUE long is 3221225472 and whose INTENT_TYPE is 1. Second, the existing int call with 5 * 1024 * 1024 should still produce 5242880L. Third, the long form with type 4 and 5000000000L should store an int extra of 2147483647, so getIntExtra returns that value rather than -1 or a wrapped number. Fourth, the int form with type 4 and a count of 12 should store the int 12. A null title through the long form should still throw before startActivity is called.

That covers the whole change: one new entry point, one clamp, the old entry point reduced to a delegation, and comments brought in line with what start can now carry.

@@ -1,9 +1,11 @@
 /*
  * Shows a cleaning result screen with the caller's title, description and amount, then runs a
  * three-second animator from 1 to 0. That animator passes each frame to CleanAnimatorListener and
- * its end to CleanEndListener, and both get the starting amount. Companion.start packs the extras,
- * and INTENT_TYPE 4 marks the amount as a plain int count instead of a size, a split that showSize
- * follows too. View lookups go through an id-to-view cache that is built the first time it is
+ * its end to CleanEndListener, and both get the starting amount. Companion.start packs the extras
+ * and takes the amount either as an int or, for sizes past the int range, as a long; INTENT_TYPE 4
+ * marks the amount as a plain int count instead of a size, a split that showSize follows too, and
+ * a long count for that type is clamped to the int range. View lookups go through an id-to-view
+ * cache that is built the first time it is
  * needed.
  */
 package absolutely.kotlin.clean.clean.junk;
@@ -49,7 +51,8 @@
                 Intent intent = this.getIntent();
                 // For type 4 Companion.start stores an int, and getLongExtra returns its default
                 // for an extra of another type, so size is 0 here and the listeners receive 0
-                // while showSize reads the int itself.
+                // while showSize reads the int itself. Every other type stores a long, so sizes
+                // beyond the int range arrive intact when the caller uses the long form of start.
                 long size = intent.getLongExtra("INTENT_VALUE", 0L);
                 ImageView backView = (ImageView) this.findView(ViewIds.view_back);
                 backView.setImageResource(2131099814);
@@ -127,10 +130,19 @@
 
         public static final class Companion {
                 /**
-                 * A null context, title or desc is rejected before any intent is built; because
-                 * size is an int, the long branch cannot carry more than Integer.MAX_VALUE.
+                 * Widens the int size and passes it on to the long form, so a type 4 count is
+                 * still stored as the same int and other types as the same long as before.
                  */
                 public final void start(int size, Context context, String title, String desc,int type) {
+                        start((long) size, context, title, desc, type);
+                }
+
+                /**
+                 * A null context, title or desc is rejected before any intent is built. Other
+                 * types carry the full long size, so amounts past Integer.MAX_VALUE are kept;
+                 * type 4 still stores an int count, clamped to the int range instead of wrapping.
+                 */
+                public final void start(long size, Context context, String title, String desc, int type) {
                         if (context == null) {
                                 i.a("context");
                                 throw null;
@@ -149,9 +161,9 @@
                         intent.putExtra("INTENT_TITLE", title);
                         // type 4 reads the value back as an int, every other type as a long
                         if (type == 4) {
+                                intent.putExtra("INTENT_VALUE", toCount(size));
+                        } else {
                                 intent.putExtra("INTENT_VALUE", size);
-                        } else {
-                                intent.putExtra("INTENT_VALUE", (long) size);
                         }
                         intent.putExtra("INTENT_DESC", desc);
                         intent.putExtra("INTENT_TYPE", type);
@@ -164,5 +176,19 @@
             public Companion(DefaultConstructorMarker $constructor_marker) {
                 this();
             }
+
+                /**
+                 * Narrows a count for type 4 to an int, holding it at the int bounds rather than
+                 * letting the cast wrap into an unrelated number.
+                 */
+                private static int toCount(long value) {
+                        if (value > Integer.MAX_VALUE) {
+                                return Integer.MAX_VALUE;
+                        }
+                        if (value < Integer.MIN_VALUE) {
+                                return Integer.MIN_VALUE;
+                        }
+                        return (int) value;
+                }
         }
 }
